Bulk cell changes in the table are grouped into one undoable step, but that step gives no trace of what it does. When an undo or redo of a paste or fill puts a cell in an unexpected state, nothing shows how many changes were gathered, which form the step was committed as, or which cells were written with which values. Misuse, such as undoing an edit that was never committed, fails with a bare NullPointerException. We want readable diagnostics through the standard Java logging at fine levels, and a clear error message in the misuse case.

MultiCellEdit gathers changes in changedDataList through put. commit() then decides what comes out: a DummyEdit when nothing was recorded, a SingleCellEdit when exactly one change was recorded, and otherwise the edit itself, with the list copied into changedDataArray and the list set to null. undo walks changedDataArray backwards, writing each before value through the DataTableModel. redo walks it forwards, writing each after value. None of these steps reports anything, so there is no way to tell afterwards which path commit took or what undo and redo wrote.

The missing trace matters most where the logic is subtle. The backwards order of undo exists so that a cell changed twice ends with its first before value. The one-change case quietly replaces this object with a SingleCellEdit. When a user reports that undo of a paste left a wrong value, the first questions are how many changes the step held, whether it went through the multi-cell path at all, and what each cell received. Today none of that can be answered without a debugger.

I plan to use java.util.logging through a static Logger named after the class. The file uses no logging library now, and this one needs nothing beyond the standard library. It also stays silent at default levels, so the table behaves as it does today unless someone raises the level. Summary lines go at FINE: the count of changes when undoing or redoing, and the outcome of commit. The per-cell lines go at FINER and are wrapped in an isLoggable check, because they concatenate row, column and a cell value for every change in a bulk paste, which can be many strings. I keep the per-cell formatting in one small static helper so that undo and redo produce the same line shape, differing only in the "Undo" or "Redo" prefix and in which value they pass.

The second gap is the failure when undo or redo runs before commit has filled changedDataArray. Today that is a NullPointerException on changedDataArray.length with no message. The class comment already says that undo and redo rely on commit having returned this edit, but nothing enforces or explains that. A small private accessor will check the array and throw an IllegalStateException that names the action, for example "Cannot undo a MultiCellEdit that has not been committed". Both undo and redo then read the array through it. This is a change of exception type that a caller could notice, but only in the misuse case. The manager keeps the open MultiCellEdit in a field but only passes on what commit() returns, and that is either a different object or this edit with the array already set, so normal flows never reach the throw.

I considered logging inside put for skipped unchanged values. I leave that out because put is called once per cell during bulk operations, and the skip is already documented and trivially predictable. Logging in commit covers the question that actually matters: how many changes survived. I also leave the behaviour of put after commit alone. It would fail on the null list, but that is a separate concern from making undo and redo traceable.

For commit the three branches each get one FINE line. Zero changes gives "No cell changed; committing as a DummyEdit". One change gives the cell position with "committing as a SingleCellEdit". More gives "Committing N cell changes as one MultiCellEdit". The returned objects, the order of operations and the nulling of the list stay exactly as they are.

Take two examples. Suppose a paste records three changes and is committed. With FINE enabled, undo today writes the three cells silently. Afterwards it logs "Undoing 3 cell changes", and at FINER one line per cell in reverse order, such as "Undo cell (4, 2) to A". Now suppose someone calls undo on a fresh, uncommitted MultiCellEdit. Today that throws a NullPointerException with no message. Afterwards it throws IllegalStateException with "Cannot undo a MultiCellEdit that has not been committed", and redo does the same with "redo".

A test should pin down that undo and redo still write the same values in the same order for a committed edit with repeated changes to one cell. It should check that commit still returns DummyEdit, SingleCellEdit or the edit itself for zero, one and several changes. It should also check that calling undo or redo on an uncommitted edit throws IllegalStateException. Capturing log records with a handler at FINE can confirm the summary counts.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultiCellEdit extends Edit implements Primary {
+	private static final Logger LOGGER = Logger.getLogger(MultiCellEdit.class.getName());
+
 	/**
 	 * One cell's value before and after a change, together with the cell's position.
 	 */
@@ -41,22 +45,45 @@
 	 */
 	private CellChangedData changedDataArray[];
 
+	/**
+	 * Returns the committed changes, failing with a readable message when undo or redo is called
+	 * on an edit that commit has not returned.
+	 */
+	private CellChangedData[] committedChanges(String action) {
+		if (changedDataArray == null) {
+			throw new IllegalStateException("Cannot " + action + " a MultiCellEdit that has not been committed");
+		}
+		return changedDataArray;
+	}
+
+	private static void logCell(String action, Object value, CellChangedData data) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(action + " cell (" + data.row + ", " + data.column + ") to " + value);
+		}
+	}
+
 	@Override
 	public void undo(DataTable dataTable) {
+		CellChangedData changes[] = committedChanges("undo");
+		LOGGER.fine("Undoing " + changes.length + " cell changes");
 		DataTableModel tableModel = dataTable.getDataTableModel();
 		// Undo runs backwards so that a cell changed twice ends with its first before value. For
 		// example, A to B and then B to C restores B and then A.
-		for (int i = changedDataArray.length - 1; i >= 0; i--) {
-			CellChangedData data = changedDataArray[i];
+		for (int i = changes.length - 1; i >= 0; i--) {
+			CellChangedData data = changes[i];
+			logCell("Undo", data.before, data);
 			tableModel.setValueAt(data.before, data.row, data.column);
 		}
 	}
 
 	@Override
 	public void redo(DataTable dataTable) {
+		CellChangedData changes[] = committedChanges("redo");
+		LOGGER.fine("Redoing " + changes.length + " cell changes");
 		DataTableModel tableModel = dataTable.getDataTableModel();
-		for (int i = 0; i < changedDataArray.length; i++) {
-			CellChangedData data = changedDataArray[i];
+		for (int i = 0; i < changes.length; i++) {
+			CellChangedData data = changes[i];
+			logCell("Redo", data.after, data);
 			tableModel.setValueAt(data.after, data.row, data.column);
 		}
 	}
@@ -76,14 +103,17 @@
 	public Edit commit() {
 		int size = changedDataList.size();
 		if (size == 0) {
+			LOGGER.fine("No cell changed; committing as a DummyEdit");
 			return new DummyEdit();
 		}
 		if (size == 1) {
 			CellChangedData d = changedDataList.get(0);
 			// A single change is returned as a plain SingleCellEdit, and this object is not used
 			// further.
+			LOGGER.fine("One cell changed at (" + d.row + ", " + d.column + "); committing as a SingleCellEdit");
 			return new SingleCellEdit(d.before, d.after, d.row, d.column);
 		}
+		LOGGER.fine("Committing " + size + " cell changes as one MultiCellEdit");
 		changedDataArray = changedDataList.toArray(new CellChangedData[0]);
 		// After commit the list is gone, so no more changes can be added to this edit.
 		changedDataList = null;
